The update status box tells the user "无网络，请重试" or "获取失败，请稍后再试" when a version query fails, but there is nothing in the box to tap. The user is asked to retry and has no way to do it from there. A failed or offline query should let the box offer a retry: a short hint under the message, and a tap on the box that starts a new query. The host screen should be able to hook into that tap.

Screens that do not hook in must look and behave exactly as they do today. The existing messages must not change.

Today the box is built once in `initViews`. A translucent rounded `container` holds a small `progressBar` and `statusText`, and it is centered in a transparent root. `setQueryStatus` maps codes to a message and a progress-bar flag through `updateStatus`. Code 1 keeps the bar visible. Codes 0, 2 and 3 hide it with `View.GONE`, and any other code falls through `default` untouched.

Nothing in the view reacts to touch. The messages for codes 2 and 3 invite a retry, but the view gives no affordance for one. The activity that hosts the box creates it with `new UpdateProgressLayout(this)` and only ever calls `setQueryStatus(status)`. So a retry is probably impossible for the user unless they leave and reopen the screen.

The cause is structural rather than a missing line. The view has no notion of state beyond the current text and bar visibility. It also has no way to tell anyone outside that the user wants something. I need three things:
- a small piece of state saying whether the current status can be retried;
- a way for the host to register interest in retries;
- a visible hint plus a tap target that only appear when both are true.

I will add a public nested interface, `OnRetryListener`, with one `onRetry()` method, and a `setOnRetryListener` setter. Hosts have to call these by name, so the names matter.

I want the retry behaviour to be opt-in. If the box became clickable and showed a hint whenever codes 2 or 3 arrive, every existing host without retry logic would get a hint promising an action that does nothing. So the hint and the clickability depend on two things: a private `retryable` flag set by the status, and a non-null `retryListener`.

Existing callers never register a listener, so they keep today's look exactly. The hint stays `GONE`, and I call `container.setClickable(false)` right after installing the click listener. That second call matters because `setOnClickListener` would otherwise leave the container clickable.

For the hint, I considered appending "点击重试" to the status string. I rejected that because the four messages are what callers and tests already see, and the task says they stay. A separate `retryHint` TextView is cleaner.

The container is a horizontal `LinearLayout` with the progress bar to the left of the text. To put the hint under the message rather than beside it, I wrap `statusText` and `retryHint` in a vertical `textColumn`. The 5dp left margin that `tparams` used to give `statusText` moves onto the column. That keeps the gap between bar and text the same.

The old `tparams` was a `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` handed to a LinearLayout, which ignores that rule. Inside the column I use plain `LinearLayout.LayoutParams`, which is what that parent actually understands. The hint is white at reduced alpha, 12dp against the message's 15dp, sits 2dp below the message, and starts `GONE`.

The tap target is the rounded `container`, not `rootLayout`. The root is transparent and may be stretched by the host. A tap on empty space around the box should not fire a network request.

The click handler goes through a private `performRetry`, which re-checks `retryable` and `retryListener` before doing anything. That guard covers a click delivered just after the state changed. It then calls `setQueryStatus(1)` before `retryListener.onRetry()`.

That order is deliberate for two reasons. First, the user immediately sees "正在为您获取版本信息" with the spinner, and the hint vanishes, so a second tap hits a non-clickable container and cannot double-fire. Second, if the host's `onRetry` fails synchronously and calls `setQueryStatus(3)` inside the callback, that later status wins. If the callback ran first and the querying state were applied after it, the failure would be hidden behind a spinner forever.

`updateStatus` gains a third parameter, `canRetry`. It is private, so no outside code breaks. After the text and bar are set, it stores the flag and calls `refreshRetryState`, which shows or hides the hint and sets clickability together.

Codes 2 and 3 pass `true`, and codes 0 and 1 pass `false`. "已经是最新版本" is a final success and needs no retry, and code 1 is already in flight. The `default` branch still does nothing, so an unknown code leaves the previous retry state as well as the text alone. That matches the existing promise that other values leave the view unchanged.

`setOnRetryListener` also calls `refreshRetryState`. Setting a listener while the box already shows a failure reveals the hint at once. Passing `null` hides it again and makes the box inert.

Three comments would become false, so I update them:
- The class header says `setQueryStatus` only decides the message and the bar. It now also decides whether a retry is offered.
- The comment in `updateStatus` says only the bar's visibility changes for an empty message. The retry state changes too.
- The comment above the switch needs to say which codes are retryable.

Here is one example: `setQueryStatus(3)` on a box with no listener. Today it shows "无网络，请重试" with the bar `GONE`, and tapping does nothing. Afterwards it looks and behaves identically, because `retryable` is true but the listener is null, so the hint stays `GONE` and the container stays non-clickable.

With a listener registered, the same call shows "无网络，请重试", then "点击重试" beneath it, and makes the container clickable. A tap switches to "正在为您获取版本信息" with the spinner visible and the hint gone, and only then invokes `onRetry()`.

A second example: `setQueryStatus(0)` with a listener gives "已经是最新版本", no bar, no hint, and no clickability, exactly as today.

A test should pin down several cases:
- With no listener, codes 2 and 3 leave the hint gone and the container non-clickable.
- With a listener, codes 2 and 3 make the hint visible, while codes 0 and 1 hide it.
- A click in a failure state calls `onRetry` exactly once and leaves the status text at the querying message.
- A click in state 0 or 1 does nothing.
- Setting the listener after a failure status reveals the hint, and clearing it hides the hint.

The container is the root's first child, so a test can reach it with `getChildAt(0)` and use `performClick()`. The existing helper test that only calls `setQueryStatus(s)` keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a small status box: a translucent black rounded container, centered in a transparent root,
  * holding a small progress bar and a line of white text. setQueryStatus turns a numeric query
- * state into a message and decides whether the progress bar stays visible. Until it is called, the
- * box shows a querying message with the bar visible.
+ * state into a message, decides whether the progress bar stays visible and whether a retry is
+ * offered. A retry hint and a tappable box only appear for failed queries, and only once a retry
+ * listener is registered. Until setQueryStatus is called, the box shows a querying message with
+ * the bar visible.
  */
 package com.qihoo.appstore.common.updatesdk.widget;
 
@@ -21,9 +23,19 @@
 public class UpdateProgressLayout extends RelativeLayout {
 
 	private TextView statusText;
+	private TextView retryHint;
 	private ProgressBar progressBar;
 	private LinearLayout container;
 	private RelativeLayout rootLayout;// 弹出框根视图
+	private OnRetryListener retryListener;
+	private boolean retryable;
+
+	/**
+	 * Called when the user taps the box after a failed or offline query.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	public UpdateProgressLayout(Context context) {
 		super(context);
@@ -64,6 +76,14 @@
 		// radius.
 		ViewStyler.getInstance().setRoundBackgroundColor(container, 0x9c000000, cornorRadius, cornorRadius, cornorRadius, cornorRadius);
 		rootLayout.addView(container, params);
+		// Only the box itself is the tap target. It stays non-clickable until a retry is offered.
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performRetry();
+			}
+		});
+		container.setClickable(false);
 
 		// 添加progress bar
 		LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(ViewStyler.getInstance().toPx(22),
@@ -76,21 +96,36 @@
 		container.addView(progressBar, progressLayoutParams);
 
 
+		// 文字列：状态文字在上，重试提示在下
+		LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		columnParams.setMargins(ViewStyler.getInstance().toPx(5), 0, 0, 0);
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+		container.addView(textColumn, columnParams);
+
 		// 添加textview
-		LayoutParams tparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		tparams.setMargins(ViewStyler.getInstance().toPx(5), 0, 0, 0);
 		statusText = new TextView(context);
 		statusText.setText("正在查询最新版本信息");
 		statusText.setTextColor(Color.WHITE);
 		statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		container.addView(statusText, tparams);
+		textColumn.addView(statusText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		// 添加重试提示，默认隐藏
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		hintParams.setMargins(0, ViewStyler.getInstance().toPx(2), 0, 0);
+		retryHint = new TextView(context);
+		retryHint.setText("点击重试");
+		retryHint.setTextColor(0xccffffff);
+		retryHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		retryHint.setVisibility(View.GONE);
+		textColumn.addView(retryHint, hintParams);
 		rootLayout.setVisibility(View.VISIBLE);
 	}
 
-	private void updateStatus(String statusStr, boolean isShown) {
+	private void updateStatus(String statusStr, boolean isShown, boolean canRetry) {
 		// A null or empty message keeps the current text, so only the progress bar's visibility
-		// changes.
+		// and the retry state change.
 		if (!TextUtils.isEmpty(statusStr)) {
 			statusText.setText(statusStr);
 		}
@@ -101,23 +136,47 @@
 			// the text alone.
 			progressBar.setVisibility(View.GONE);
 		}
+		retryable = canRetry;
+		refreshRetryState();
+	}
+
+	private void refreshRetryState() {
+		// The hint and the tap target appear together, and only when someone handles the retry.
+		boolean active = retryable && retryListener != null;
+		retryHint.setVisibility(active ? View.VISIBLE : View.GONE);
+		container.setClickable(active);
+	}
+
+	private void performRetry() {
+		if (!retryable || retryListener == null) {
+			return;
+		}
+		// Switch to querying first, so a status set from inside onRetry is the one that stays.
+		setQueryStatus(1);
+		retryListener.onRetry();
+	}
+
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		refreshRetryState();
 	}
 
 	public void setQueryStatus(int status) {
 		// Code 1 is the only one that keeps the progress bar showing. Codes 0, 2 and 3 show a
-		// final message without it, and any other value leaves the view unchanged.
+		// final message without it. Codes 2 and 3 also offer a retry. Any other value leaves the
+		// view unchanged.
 		switch (status) {
 		case 1:
-			updateStatus("正在为您获取版本信息", true);
+			updateStatus("正在为您获取版本信息", true, false);
 			break;
 		case 0:
-			updateStatus("已经是最新版本", false);
+			updateStatus("已经是最新版本", false, false);
 			break;
 		case 2:
-			updateStatus("获取失败，请稍后再试", false);
+			updateStatus("获取失败，请稍后再试", false, true);
 			break;
 		case 3:
-			updateStatus("无网络，请重试", false);
+			updateStatus("无网络，请重试", false, true);
 			break;
 		default:
 			break;
